Make dragging the replay seek bar usable for finding a moment. Today every small movement of the thumb sends the player to a new position, the time label does not show where the finger is pointing, and the once-a-second refresh pulls the thumb back to the playing position mid-drag. While the viewer drags, the label should show the time under the thumb next to the total, and the thumb should stay with the finger, even if playback ends meanwhile. The player should jump once, on release. Changes made without touch should still seek immediately.

The seek bar listener does all its work in onProgressChanged: whenever isSeekbarChange is true it calls seekTo with the new value. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen has no notion of a drag in progress; it only sees a stream of user changes and answers each one with a seek. For a network replay that probably means a burst of buffering for positions the viewer is merely passing through.

The second half of the problem is in showVideoProgressInfo. On every tick it writes the player's current position into both the label and the bar, whatever the finger is doing. If the player has not caught up with the latest seek, the thumb moves away from the finger. The label is written only there, so between ticks it says nothing about the spot the viewer is aiming at, which is exactly what they need to know.

Take a replay of 120000 ms playing at 30000 ms, with the viewer dragging through 45000 and 60000 to 90000. Under the present lines that is three calls, seekTo(45000), seekTo(60000) and seekTo(90000), while the label still reads "00:30/02:00" until a tick replaces it with whatever the player reports. With the new behaviour the label goes through "00:45/02:00" and "01:00/02:00" to "01:30/02:00" as the thumb moves, and a single seekTo(90000) happens when the finger lifts.

I want the fragment to remember two things: whether a touch is holding the thumb, and the last position that touch chose. The start callback sets the first and clears the second to -1; user changes during the touch update the second and the label; the stop callback clears the flag and seeks if a position was chosen. Throttling seekTo inside onProgressChanged would cut the number of calls, but it would still seek to places nobody asked for and leave the label and the tick fighting the drag.

Reading the bar's progress on release would look simpler than keeping a target, but it changes the case of a finger that touches the thumb and lifts without moving it. Today no progress change means no seek. The bar can lag the player by up to a tick, so seeking to its value would nudge playback slightly backwards for nothing. With the target at -1, a touch that changes nothing still seeks nowhere, and the next tick simply brings the label and bar up to date.

User changes do not always come from a finger. A directional key can move a SeekBar with the user flag set and without any tracking callbacks, so there is no release to wait for. For that reason onProgressChanged keeps the immediate seekTo when no touch is active. Deferring everything to onStopTrackingTouch would quietly break key input. Changes made by the code itself still return early, as they are ignored today.

The tick must keep running during a drag. It still reads the position and duration, still sets the maximum and still schedules the next pass; only the label and the thumb are left alone while the finger is down. Stopping the timer at touch start would also work, but then every way out of a drag would have to restart it, and a missed one would freeze the display. Skipping two writes is the smaller risk. Since the label is now written from two places, its formatting moves into one small helper that uses mDuration for the total.

Release needs some care too. Seeking is probably not finished by the time seekTo returns, so a tick that happens to be due right then could show the old position and flick the thumb back. Calling startUpdateTimer after the seek drops the pending tick and queues a fresh one, giving the player a full interval. I do that only when mDuration is above zero, because before preparation the loop has not begun and a drag should not be what starts it. This narrows the window for a flicker; a slow seek can still show the old position for a moment.

Completion is the other place that moves the thumb: it sets the bar to mDuration. If that happens while the viewer is holding the thumb, it would jump to the end under the finger, contradicting the label. So the pin is skipped during a drag. The release then seeks to the chosen position, or, if nothing was chosen, the next tick refreshes the bar. The finish dialog logic below that line stays as it is.

A test should drive the listener with a fake player and pin down four things: several user changes within a touch give no seek until the stop callback and then exactly one, with the last value; a tick during the touch alters neither the label nor the progress; a start followed by a stop with no change gives no seek; and a user change outside a touch seeks at once. The 30000 to 90000 drag makes a good concrete case, since the label text can be checked at each step.

@@ -3,7 +3,8 @@
  * on a SurfaceView with a seek bar, a time label, a pause/resume button and a share panel.
  * initViews wires the views, then initAliyun picks the replay URL, attaches the listeners and
  * starts asynchronous preparation. Once the player is prepared, the progress handler refreshes the
- * time and seek bar once a second until onDestroy. onStop saves the player state and onResume
+ * time and seek bar once a second until onDestroy, except while the user drags the thumb: then the
+ * label previews the chosen time and the player seeks on release. onStop saves the player state and onResume
  * restores it. An EventBus subscription receives share results, and a completion dialog offers
  * follow, profile or exit once playback ends.
  */
@@ -117,6 +118,16 @@
      * seek bar on completion.
      */
     private int mDuration;//回放音频长度
+    /**
+     * True while a touch holds the seek bar thumb; the progress tick then leaves the label and the
+     * thumb alone.
+     */
+    private boolean dragging = false;
+    /**
+     * Position in milliseconds chosen by the current touch, or -1 when the touch has not moved the
+     * thumb.
+     */
+    private int dragTarget = -1;
 
     private ImageButton imgPlaybtn;
     private SimpleDraweeView loadingView;
@@ -371,7 +382,10 @@
 
                 // The bar is pinned to the end, because the last periodic tick may have run before
                 // the true end position.
-                progressBar.setProgress(mDuration);
+                // A thumb held by the user stays where it is.
+                if (!dragging) {
+                    progressBar.setProgress(mDuration);
+                }
 
                 // The dialog is built only once; a later completion, for example after seeking
                 // back, shows nothing new.
@@ -474,22 +488,41 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isSeekbarChange) {
-                // Only drags by the user seek, so the handler's own setProgress calls do not feed
-                // back into seekTo.
-                if (isSeekbarChange) {
-                    // The seek bar maximum is the duration in milliseconds, so the progress value
-                    // passes straight to seekTo as a position.
+                // Only changes by the user count, so the handler's own setProgress calls do not
+                // feed back into seekTo.
+                if (!isSeekbarChange) {
+                    return;
+                }
+                // The seek bar maximum is the duration in milliseconds, so the progress value is
+                // used directly as a position.
+                if (dragging) {
+                    dragTarget = i;
+                    showPlaybackTime(i);
+                } else {
+                    // A key press moves the bar without a touch, so there is no release to wait
+                    // for.
                     mAliyunVodPlayer.seekTo(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A touch that did not move the thumb does not seek.
+                if (dragTarget >= 0) {
+                    mAliyunVodPlayer.seekTo(dragTarget);
+                    // Postpones the next tick, so the old position is less likely to flash up
+                    // before the seek lands. Before preparation there is no loop to postpone.
+                    if (mDuration > 0) {
+                        startUpdateTimer();
+                    }
+                }
 
             }
         });
@@ -514,11 +547,21 @@
         int position = (int) mAliyunVodPlayer.getCurrentPosition();
 
         mDuration = (int) mAliyunVodPlayer.getDuration();
-        positionTxt.setText(formatTime(position) + "/" + formatTime(mDuration));
         progressBar.setMax(mDuration);
-        progressBar.setProgress(position);
+        // During a drag the label and the thumb belong to the user's finger.
+        if (!dragging) {
+            showPlaybackTime(position);
+            progressBar.setProgress(position);
+        }
         // Schedules the next tick, which calls this method again and keeps the loop going.
         startUpdateTimer();
+    }
+
+    /**
+     * Shows the given position in milliseconds next to the total length.
+     */
+    private void showPlaybackTime(int position) {
+        positionTxt.setText(formatTime(position) + "/" + formatTime(mDuration));
     }
 
     private void startUpdateTimer() {
